Saving a new set of login details leaves the previous session's profile picture in place. The details and the picture are stored separately, and writing the details never touches the picture. Any login path that stores the details but not a picture therefore shows the last user's photo on the student profile next to the new student's name, mobile number and e-mail. Saving login details should start a fresh session record, picture included. Callers that save a picture afterwards must keep working exactly as they do now, and the stored keys must not change.

The application class keeps the logged-in student in the "LoginDetail" preferences. `onSaveLoginDetail` writes seventeen values in one editor: `userId`, `enquiryId`, the names, the phone numbers, the parents' details, `branchId`, `addmissionId` and `batchId`. The profile picture does not go into that editor. It has its own writer, `saveProfileImage`, which puts `profilePic`, and its own reader, `onGetProfileImage`, which falls back to "" when the key is missing.

The problem is that `onSaveLoginDetail` never touches `profilePic`. Whatever picture was stored before is still there after a new identity has been written over every other field. The login screen saves the details and then immediately calls `saveProfileImage`, so on that path the old picture gets overwritten. The OTP verification screen also calls `onSaveLoginDetail`, and it probably does not save a picture afterwards; that still has to be checked. The profile fragment reads the picture and hands it to the image loader. On that path, the photo of whoever logged in last ends up next to the new student's details. That is wrong, and it shows one student's photo to another.

Logout hides the issue in the common case. It writes the zero and empty placeholder record and then calls `saveProfileImage("")`. But that only works because that caller remembers to do both steps. The save method should not depend on every caller knowing that the picture lives apart from the rest.

One fix the code suggests is to call `clear()` on the editor before the puts, so the file holds only the new session. I am not taking that route. Other parts of the program may keep their own keys in the same "LoginDetail" file, such as a push token, and clearing would wipe them without anyone noticing. Another option is to fold the picture into `onSaveLoginDetail` as an extra parameter. That changes a signature that three callers use. It is a bigger change than the bug needs, and the logout call would still pass through the old path anyway. The narrowest correct fix is to remove exactly the key this class owns and leaves behind: `profilePic`. That removal goes in the same editor and the same `apply()` as the other values, so the new identity and the dropped picture become visible together.

The picture key now appears in three places: the writer, the reader and the new removal. I am moving the literal into a private constant so those three cannot drift apart. If the removal used a slightly different spelling, the bug would come back silently. The constant holds the same text, "profilePic", so nothing already on disk is affected. Installed apps keep reading the picture they stored. All the other keys stay as literals, exactly as they are, because this change has nothing to do with them.

Ordering needs care, because the login screen writes the picture right after the details. Both calls go through the same cached preferences object, and each `apply()` commits to memory synchronously in call order. The removal in the first editor is followed by the put in the second, so the new picture wins. Inside the single editor of `onSaveLoginDetail`, the removal targets a key that no put in that editor touches, so there is no same-editor ordering to reason about.

Two concrete cases show the difference. First: "a.jpg" is stored from an earlier login, and then the details for a different student are saved with no picture call after them. Today `onGetProfileImage()` returns "a.jpg". With the new lines it returns "", and the profile screen shows no photo instead of the wrong one. Second: "a.jpg" is stored, and then the login screen saves new details followed by `saveProfileImage("b.jpg")`. Today and with the new lines, the result is "b.jpg".

Logout is unchanged. The placeholder record is written, the removal drops the picture, and then `saveProfileImage("")` stores an empty string. `onGetProfileImage()` returns "" exactly as before, and the existing assertion that `onGetfirstName()` is "" after logout still holds. A null picture from the server behaves as it does now: `putString` with null removes the key and the reader returns "".

The one behaviour a caller can notice is documented on the method itself. Saving login details drops the stored picture, so a caller that wants one must save it after the details, not before. I am writing that on `onSaveLoginDetail` rather than changing any caller. The callers already in the program either save the picture afterwards or, in the OTP path, most likely never had a correct picture to keep.

A test should cover three things. Storing a picture and then saving details yields "" from `onGetProfileImage`. Saving details and then a picture yields that picture. After the logout sequence, both the picture and the first name come back as "", and the numeric getters return 0.

@@ -15,6 +15,9 @@
 
     private static balajitutorialsApplication mInstance;
     private static ImageLoader mImageLoader;
+
+    // Stored apart from the other login details, see saveProfileImage().
+    private static final String KEY_PROFILE_PIC = "profilePic";
 
     @Override
     public void onCreate() {
@@ -38,6 +41,11 @@
         return getContext().getSharedPreferences("LoginDetail", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the details of a new session. The profile picture of the previous session is
+     * dropped at the same time, so a picture for the new session has to be saved with
+     * {@link #saveProfileImage(String)} after this call, not before it.
+     */
     public static void onSaveLoginDetail(int userId, int enquiryId, String firstName, String lastName, String middleName,
                                          String mobNo, String emailId, String enquiryDob, String fatherName,
                                          String fatherOccupation, String fatherMobNo, String motherName,
@@ -61,15 +69,17 @@
                 .putInt("branchId", branchId)
                 .putInt("addmissionId", addmissionId)
                 .putInt("batchId", batchId)
+                // The picture belongs to the previous session; the caller saves the new one, if any.
+                .remove(KEY_PROFILE_PIC)
                 .apply();
     }
 
     public static void saveProfileImage(String profilePic) {
-        getLoginPreferences().edit().putString("profilePic", profilePic).apply();
+        getLoginPreferences().edit().putString(KEY_PROFILE_PIC, profilePic).apply();
     }
 
     public static String onGetProfileImage() {
-        return getLoginPreferences().getString("profilePic", "");
+        return getLoginPreferences().getString(KEY_PROFILE_PIC, "");
     }
 
     public static int onGetuserCode() {
